The class grid under each grade is fixed at two columns. On wider screens, or for schools whose class names are short, the list would read better with three or more columns, and on very narrow layouts a single column may be needed. Callers should be able to choose the column count, either when creating the adapter or later (for example after a configuration change), and rows already on screen should follow the new count. The default must stay two columns, so the existing class-selection screen looks exactly as it does today. A count below one should be rejected clearly.

Today `renderGrade` builds the nested grid with `new GridLayoutManager(mContext,2)`. The 2 is a literal, and the comment above it fixes the shape: a grade with five classes gets grid rows of 2, 2 and 1. No constructor argument or setter changes it, so every screen that uses the adapter gets the same two columns. The file header also promises a "two-column grid". The adapter has no other way to size its grid.

The gap is a missing option rather than a bug. The column count is a layout choice that belongs to the screen hosting the list, not to the adapter. The adapter's own comments say it keeps no selection state and leaves decisions to its caller. Giving the caller the column count fits that split.

I'll add a `spanCount` field initialised from a public constant `DEFAULT_SPAN_COUNT` equal to 2. The layout manager is then built with `new GridLayoutManager(mContext,spanCount)` instead of the literal. The existing activity creates the adapter with `new GradeAdapter(this)` and never touches the new option, so it still gets two columns. Its grid is unchanged: five classes still come out as rows of 2, 2 and 1.

There are two ways to set the count, and both serve the same need. A second constructor, `GradeAdapter(Context, int)`, covers the common case where the screen knows its column count up front. A `setSpanCount(int)` setter covers the case where the count is only known later, such as after the list has measured its width or after a rotation. A matching `getSpanCount()` lets the caller read back what is in force. I keep the one-argument constructor exactly as it is, so the existing caller compiles and behaves the same.

The setter has to make rows already on screen follow the new value. Each bind already creates a fresh `GridLayoutManager` and a fresh `ClassNameAdapter`, so a rebind alone picks up the new count. The setter therefore stores the value and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`: the base class is clearly a RecyclerView adapter, since this file overrides `onCreateViewHolder` and calls `getItemCount()`, but that inheritance still has to be checked. If the new count equals the current one, the setter returns early, so repeated calls with the same value do not cause a full rebind.

I considered keeping the grid's existing layout manager on recycled rows and only calling `setSpanCount` on it. That would be a separate optimisation of how the grid is built. The current code deliberately rebuilds the grid on every bind so a recycled row never shows another grade's classes. I don't want to change that behaviour as a side effect of adding an option, so the build stays as it is and only the literal is replaced.

Validation needs thought. As far as I know, `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1 when it is constructed. Without a check of my own, a bad value passed to the setter would not fail at the call. It would fail later, inside `onBindViewHolder` during a layout pass, with a stack trace that points at the adapter instead of the caller. A small private static helper, `checkSpanCount`, throws `IllegalArgumentException` with the offending value in the message and returns the value otherwise. Both the new constructor and the setter go through it, so a bad count is reported where it was passed and the stored field is always at least 1. The setter validates before comparing, so `setSpanCount(0)` on an adapter already at 0 cannot slip through. The field can never hold 0 anyway, because the default is 2 and every other path is checked.

Here are two examples with the lines as they are now and as they will be. A grade with five classes, bound by the adapter created as the activity creates it today: the present code builds a two-column manager and lays the classes out as 2, 2 and 1. The new code reads `spanCount`, which is 2 by default, and produces the same 2, 2 and 1. The same grade in an adapter built with `new GradeAdapter(context, 3)` gets rows of 3 and 2, which the present code cannot produce at all. A call like `setSpanCount(0)` throws immediately with "spanCount must be at least 1, was 0" and leaves the adapter at its old count. At present there is no such call to make.

Some things stay the same. Tap reporting is untouched: `onClassSelected` still receives the class's index in the grade's list, not a row or column, so a different column count does not change what the listener sees for a given class. The open and closed handling, the icon swap and the bottom spacer on the last grade are untouched. The spacer still depends only on `gradePos == getItemCount()-1`, and the column count has no bearing on it.

Some comments become false. The file header says each grade has a "two-column grid", so it has to say instead that the grid has two columns unless the caller asks for another count. The comment above the layout manager names two columns and the 2, 2, 1 example, so it should describe `spanCount` and keep the default example, with a three-column example beside it. The new members get short Javadoc in the same style as the `listener` field and the interface: the default, the minimum of 1, the exception, and the rebind that the setter triggers.

A test should pin down several things. A default adapter reports `getSpanCount()` as 2. The two-argument constructor stores its count. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException` and, for the setter, leave the previous value in place. A setter call with the current value does not notify observers, while a call with a new value does, which can be checked with a registered `AdapterDataObserver`. A bound row's grid also ends up with a `GridLayoutManager` whose span count matches the adapter's, both before and after the setter runs.

No imports are needed. `GridLayoutManager` is already imported, and `IllegalArgumentException` is in `java.lang`. The interface, the listener field and the bind entry points keep their names and signatures, so the activity's existing use of the adapter and its listener keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Lists grades as rows that open and close, each with a two-column grid of its classes drawn by a
- * nested ClassNameAdapter. The adapter keeps no open or selection state of its own: it reads
+ * Lists grades as rows that open and close, each with a grid of its classes drawn by a nested
+ * ClassNameAdapter. The grid has two columns unless the caller asks for another count through the
+ * two-argument constructor or setSpanCount. The adapter keeps no open or selection state of its own: it reads
  * isOpen and the class list from each GradeClass. Header taps and class taps go to the
  * GradeListener as grade and class positions. Taps change nothing here, so any visible change
  * comes from the listener updating the GradeClass data and rebinding.
@@ -31,6 +32,16 @@
     GradeListener listener;
 
     /**
+     * Column count of each grade's class grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Columns in each grade's class grid; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * onGradeToggled gets the grade's row position; onClassSelected gets that plus the class's
      * index in the grade's grid.
      */
@@ -52,8 +63,35 @@
         super(context);
     }
 
+    /**
+     * Same as the one-argument constructor, but lays every grade's classes out in spanCount
+     * columns. Throws IllegalArgumentException when spanCount is below 1.
+     */
+    public GradeAdapter(Context context, int spanCount) {
+        super(context);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
     public void setGradeListener(GradeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of columns in every grade's class grid. Rows already on screen are bound
+     * again so they pick up the new count; passing the current count does nothing. Throws
+     * IllegalArgumentException when spanCount is below 1, keeping the previous count.
+     */
+    public void setSpanCount(int spanCount){
+        int checked = checkSpanCount(spanCount);
+        if(checked == this.spanCount){
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
 
     public void bindGrade(BaseViewHolder holder, final GradeClass gc, final int posItion) {
@@ -84,8 +122,9 @@
         holder.linearLayout1.setOnClickListener((v)->{
             this.onGradeClicked(gradePos,v);
         });
-        // Two columns: a grade with five classes gets grid rows of 2, 2 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
+        // spanCount columns: with the default of two, a grade with five classes gets grid rows of
+        // 2, 2 and 1; with three columns it gets rows of 3 and 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext,spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         holder.gridviewSelectClass.setLayoutManager(layoutManager);
         // A new nested adapter on every bind, so even a recycled row's grid always shows this
@@ -117,6 +156,13 @@
         }
     }
 
+    private static int checkSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int itemType) {
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.grade_name_item_, parent, false);
